When I pick people for a new group, the strip of selected users stays where it is, so once it is full I can't tell whether my latest pick was accepted. Picking someone from search who is already selected gives no response at all. The strip should bring the person just picked, or already selected, into view. Who ends up selected must not change.

Picks reach the selected-user strip by two routes. addMembers puts a friend into checkedAppMember, hands them to selectedUserAdapter.insertMember and calls refreshSelectedState. addContact does the same for a ContactRequestItem, through checkedContact and insertItem. Neither asks the strip to move, so with more entries than fit on screen a new one can land outside the visible part. The repeat cases are quieter still: checkAndAddMember returns as soon as the id matches a checked member, and addContact returns when an entry with the same id is already there. In both, the user's action produces nothing at all.

I want one small helper that takes the picked contact, looks for it among the strip's entries and smooth-scrolls to its index. Scrolling to the last index would be shorter, but it relies on insertMember and insertItem appending, which is probably so yet is the adapter's decision. Searching by contact holds wherever the entry is placed. The duplicate branch in addContact already has the index in hand, so it can scroll directly without a second search.

The one place I leave alone on purpose is a repeated call to addMembers. That method is probably also reached when contact data refreshes with a preselected user, and scrolling on every repeat would pull the strip away from where the user has moved it. A repeated friend pick from search is handled in checkAndAddMember instead, where the intent is clear. For new entries the scroll comes after refreshSelectedState, so that any visibility update is done first. If the helper finds no matching entry it does nothing, which leaves the strip as it is today.

Take a strip with ten entries, indexes 0 to 9, where a search contact with id 42 sits at index 1 and the view is scrolled to the far end. Picking 42 again today hits the id comparison at i = 1 and returns, with the strip still showing the end. With the change it scrolls to position 1 and then returns, and checkedContact still holds that contact once. Now pick a new contact with id 57 from the same ten. Today the entry is inserted and the strip is not told to move; afterwards the helper finds it, at index 10 if the adapter appends, and scrolls there.

The comment on checkAndAddMember says it does nothing for a member who is already checked, which stops being true, so it needs rewording. A test should pin down that a repeated search pick leaves both the checked lists and the entry count unchanged while requesting a scroll to the existing index, that a new friend and a new contact each request a scroll to their own entry, and that calling addMembers again with a checked member requests none.

@@ -208,14 +208,15 @@
 
 
     /**
-     * Does nothing if the id equals getSource().time() of any checked member. Otherwise it asks
-     * the list adapter to tick the member with that id.
+     * If the id equals getSource().time() of a checked member, only scrolls the strip to that
+     * member. Otherwise it asks the list adapter to tick the member with that id.
      */
     private void checkAndAddMember(long userId) {
         int size = checkedAppMember.size();
         for (int position = 0; position < size; position++) {
             if (userId == checkedAppMember.get(position).getSource().time()) {
                 // 检查我们的checkedAppMember中是否已经有了这个member
+                revealSelectedUser(checkedAppMember.get(position));
                 return;
             }
         }
@@ -446,6 +447,9 @@
             checkedAppMember.add(member);
             selectedUserAdapter.insertMember(member);
             refreshSelectedState();
+            // Only a new entry is revealed. A repeated call must not move the strip away from
+            // where the user has scrolled it.
+            revealSelectedUser(member);
         }
     }
 
@@ -472,6 +476,8 @@
         for (int i = 0; i < size; i++) {
             if (selectedUserAdapter.getData().get(i).getContact() instanceof ContactRequestItem &&
                     ((ContactRequestItem) selectedUserAdapter.getData().get(i).getContact()).getId() == contact.getId()) {
+                // Already picked: show the existing entry instead of adding a second one.
+                selectedUsersView.smoothScrollToPosition(i);
                 return;
             }
         }
@@ -480,6 +486,22 @@
         chipItem.setSelected(true);
         selectedUserAdapter.insertItem(chipItem);
         refreshSelectedState();
+        revealSelectedUser(contact);
+    }
+
+    /**
+     * Scrolls the selected-user strip to the entry that holds the given contact. The entry is
+     * looked up rather than assumed to be last, because the adapter decides where it is inserted.
+     * Does nothing if the strip has no such entry.
+     */
+    private void revealSelectedUser(Object contact) {
+        int size = selectedUserAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (contact.equals(selectedUserAdapter.getData().get(i).getContact())) {
+                selectedUsersView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
